On the banner size screen, entries flagged as custom open a size dialog. If the screen is recreated while that dialog is open, for example after rotating the device or after the app is restored from the background, the dialog is quietly dismissed and does not come back. The user lands on the bare grid and has to find and tap the custom entry again. The open dialog should survive recreation. Tapping the custom entry while a dialog is already up should not stack a second one. The screen should also stop holding on to a dialog that has already been closed.

Today the custom size dialog is created inline in the pick listener. When the tapped `ItemConfig` has `checked` set, `onPick` builds a new `CustomSizeDialog` with a `BannerSizeDoneCallback`, stores it in `sizeDialog` and shows it. The only other place that touches the dialog is `onDestroy`. There, a dialog that is still showing is dismissed and the field is set to null.

That dismissal is right as far as it goes, because a dialog left showing past `onDestroy` leaks its window. The trouble is that nothing records that the dialog was open. A configuration change destroys and recreates the activity. `onDestroy` dismisses the dialog, and the new instance's `onCreate` builds the grid without looking at `savedInstanceState` for anything about the dialog. The user's open dialog is simply lost.

There are two smaller gaps in the same area. First, `onPick` always creates a fresh dialog and overwrites `sizeDialog`. A fast double tap on the custom entry before the first dialog covers the grid can therefore open two dialogs, and only the second stays referenced. Second, the condition in `onDestroy` only clears the field when the dialog is showing. A dialog that was closed earlier, probably by `BannerSizeDoneCallback` or by the user backing out of it, stays referenced until the activity object goes away. The existing comment there admits as much.

I want one place that decides how the custom size dialog comes up, and I want every path that needs it to go through that place. A small `showCustomSizeDialog()` method on the activity does the job. It returns early if the activity is finishing, because a dialog shown then would be attached to a window on its way out. It also returns early if `sizeDialog` is non-null and `isShowing()`, so a second tap does nothing. Otherwise it creates the dialog exactly as `onPick` does today, with `new CustomSizeDialog(this, new BannerSizeDoneCallback(this))`, and shows it. `onPick` then calls this method instead of building the dialog itself.

For restoring after recreation, I take the standard route for an activity: override `onSaveInstanceState` and store one boolean under a new key, `STATE_SIZE_DIALOG_SHOWING`, that says whether `sizeDialog` is non-null and showing. I call `super.onSaveInstanceState(outState)` first so whatever `BaseLocaleActivity` saves is kept. In `onCreate`, after the adapter is attached, I read that boolean with a default of false and call `showCustomSizeDialog()` when it is true. Both methods are declared public here, as `onCreate` already is. Widening the protected framework method is allowed.

I considered other ways to make the dialog survive. One is to keep the dialog from being dismissed, or to retain it across recreation somehow. That would leak a window tied to the old activity, which is exactly what the dismissal in `onDestroy` prevents. Another is to turn the dialog into a fragment that the framework restores by itself. That would mean reshaping `CustomSizeDialog`, which lives elsewhere and whose API this activity only uses through its constructor, `show`, `isShowing` and `dismiss`. A saved flag plus reopening works with exactly those calls. The cost is that anything typed into the dialog is not carried over: the reopened dialog starts fresh. I say so in a comment at the restore site rather than guess at fields of `CustomSizeDialog` that I do not use anywhere.

The order of callbacks matters for this to work. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. Only afterwards does `onDestroy` dismiss it. When the activity really finishes, through the back icon, `finish()` after starting `BannerActivity`, or the back key, no state is restored later, so the flag never matters. If the process is killed in the background while the dialog is open, the saved bundle still holds true, and the dialog reopens when the user returns. That is the behaviour I want.

`onDestroy` becomes simpler. It still calls `super.onDestroy()` first. It still dismisses the dialog only when it is non-null and showing, since calling `dismiss` on a dialog that is not showing would be pointless. But it now sets `sizeDialog` to null unconditionally, so a dialog closed earlier is no longer kept alive by this field. The old condition, `dialog != null && dialog != null ? dialog.isShowing() : false`, reduces to the same test as the new `dialog != null && dialog.isShowing()`, so which dialogs get dismissed does not change. I rewrite the comment to explain the dismissal, the unconditional clearing, and that the open state has already been saved. The file header comment also claims the field exists only so `onDestroy` can dismiss it. I extend that comment to say that the open state is saved and the dialog reopened after recreation.

Two cases under the present and new lines. First, the user taps a custom entry, the dialog is showing, and the device rotates. Today `onDestroy` sees `isShowing()` true, dismisses the dialog and nulls the field. The new instance's `onCreate` does nothing with the bundle, so the screen shows only the grid and `sizeDialog` is null. With the change, `onSaveInstanceState` writes true under `STATE_SIZE_DIALOG_SHOWING` and `onDestroy` dismisses and clears as before. The new `onCreate` then reads true and calls `showCustomSizeDialog()`, so the dialog is back on screen and `sizeDialog` points at it. Second, the user opens the dialog, closes it without choosing, and then rotates. Today `isShowing()` is false, so the old activity keeps its reference, and the new one starts without a dialog. With the change, the saved flag is false, the new `onCreate` opens nothing, and the old activity's `onDestroy` still nulls the field.

Nothing a caller relies on changes. `MainActivity` still starts this screen with `startActivityForResult` and the same class. `BannerSizeCloseListener` still holds a `BannerSizeSelectActivity`. The public `sizeDialog`, `sizeAdapter`, `pickListener` and `initialIndex` fields keep their names and types. A non-custom pick still starts `BannerActivity` with the entry's `width` and `height` and then finishes, in that order. The only outward additions are the public constant and the public `showCustomSizeDialog()` method, and nothing else has to adopt them.

A test, probably a Robolectric activity test, should pin down the following. Opening the dialog through `pickListener.onPick` with a checked index, then recreating the activity, leaves a showing `CustomSizeDialog` in `sizeDialog`. Recreating without an open dialog shows none. Calling `onPick` twice for a checked entry leaves the same dialog instance in `sizeDialog`. After `onDestroy`, `sizeDialog` is null whether the dialog was showing or had already been dismissed. The test should also check that the bundle written by `onSaveInstanceState` holds false when no dialog was ever opened.

@@ -2,7 +2,8 @@
  * Lets the user pick a banner size from a two-column grid. A tapped entry is looked up by index in
  * ImageUtils.getSizeList(). If its checked flag is set, a CustomSizeDialog opens; otherwise
  * BannerActivity starts with that entry's width and height, and this screen closes. The dialog is
- * kept in a field so that onDestroy can dismiss it.
+ * kept in a field so that onDestroy can dismiss it. Whether it was open is saved with the instance
+ * state, so the dialog opens again after the activity is recreated.
  */
 package com.syneno.photocollage.activity;
 
@@ -32,6 +33,7 @@
 public final class BannerSizeSelectActivity extends BaseLocaleActivity {
 
     public static final int initialIndex = 0;
+    public static final String STATE_SIZE_DIALOG_SHOWING = "state_size_dialog_showing";
     public SizeAdapter sizeAdapter;
     public CustomSizeDialog sizeDialog;
     
@@ -47,11 +49,8 @@
             ItemConfig sizeBean = (ItemConfig) ((ArrayList) ImageUtils.getSizeList()).get(index);
             Intrinsics.checkExpressionValueIsNotNull(sizeBean, "sizeBean");
             if (sizeBean.checked) {
-                BannerSizeSelectActivity activity = BannerSizeSelectActivity.this;
-                // A new dialog replaces any earlier one in sizeDialog, so only the latest one is
-                // dismissed in onDestroy.
-                activity.sizeDialog = new CustomSizeDialog(activity, new BannerSizeDoneCallback(activity));
-                activity.sizeDialog.show();
+                // A dialog that is still showing is kept, so repeated taps do not stack dialogs.
+                BannerSizeSelectActivity.this.showCustomSizeDialog();
             } else {
                 // finish runs after start, so going back from BannerActivity does not return to
                 // this screen.
@@ -75,23 +74,51 @@
         RecyclerView sizeList = (RecyclerView) this._$_findCachedViewById(R.id.rvLayerSize);
         Intrinsics.checkExpressionValueIsNotNull(sizeList, "rvLayerSize");
         sizeList.setAdapter(this.sizeAdapter);
+        // A custom size dialog that was open when the activity was recreated is opened again.
+        // The values typed into it are not kept; the dialog starts fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIZE_DIALOG_SHOWING, false)) {
+            this.showCustomSizeDialog();
+        }
+    }
+
+    /**
+     * Opens the custom size dialog, or leaves the current one in place when it is already
+     * showing. Does nothing while the activity is finishing, since a dialog shown then would be
+     * attached to a window that is going away.
+     */
+    public void showCustomSizeDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        CustomSizeDialog dialog = this.sizeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        this.sizeDialog = new CustomSizeDialog(this, new BannerSizeDoneCallback(this));
+        this.sizeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomSizeDialog dialog = this.sizeDialog;
+        outState.putBoolean(STATE_SIZE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CustomSizeDialog dialog = this.sizeDialog;
-        // The test reduces to dialog != null ? dialog.isShowing() : false. Only a showing dialog
-        // is dismissed and the field cleared; a dialog that was closed earlier stays referenced.
-        if (dialog != null && dialog != null ? dialog.isShowing() : false) {
-            dialog = this.sizeDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            this.sizeDialog = null;
+        // A showing dialog is dismissed so its window does not leak; when the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was open. The field is
+        // cleared either way, so a dialog that was closed earlier is not kept referenced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
+        this.sizeDialog = null;
     }
 
     /**
